During lockdown every launcher we find gets suspended, even one the administrator has put on the lockdown's allowed packages list, so an app meant to stay usable cannot be opened. Launchers on that list should stay unsuspended during lockdown, as Settings does, and clearing lockdown should still release every launcher.

Today onSuspensionChanged takes everything getNonSotiLaunchers returns and passes it to setPackagesSuspended with the incoming flag. When the flag is true, a second call releases com.android.settings, and that is the only exception. The allowed list plays no part in the decision, so a launcher that is also an allowed package is suspended like any other. The class has to keep hold of allowedPackages itself, because the method has no other view of it.

Say the launchers are com.example.home and com.example.desk, and com.example.desk is allowed. With true, the present code suspends both and then releases only com.android.settings, which leaves com.example.desk blocked. With the new code the first call suspends only com.example.home, and the second passes com.example.desk and com.android.settings with false. With false, both versions release both launchers in a single call.

I could suspend everything and then release the allowed launchers, as already happens for Settings, but that would block an allowed app for a moment each time lockdown is applied. Leaving them out of the first call avoids this. Leaving them out alone is not enough, though: a launcher suspended before it became allowed would stay suspended, so I also put it in the releasing call. I only release allowed packages that are launchers, since this method has no business changing the state of the other allowed apps. The removal has to depend on the flag, otherwise clearing would skip allowed launchers.

If every launcher is allowed, the first call gets an empty array, just as it does now when there are no launchers. An empty allowed list gives the same two calls as before. NonSotiLauncherBlacklist calls this method with false and then with its own flag, so it picks up the same rule. I assume the list holds plain package names, which still has to be checked. Tests should pin the arrays and flags for an allowed and a disallowed launcher, in both directions.

@@ -14,6 +14,7 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaritor.mobicontrol.admin.Admin;
@@ -38,6 +39,10 @@
      * device or profile owner and throws SecurityException otherwise.
      */
     private final ComponentName adminComponent;
+    /**
+     * Packages allowed during lockdown; a launcher among them is never left suspended.
+     */
+    private final List<String> lockdownAllowedPackages;
 
     @Inject
     public SuspendingLockdownRestrictions(PackageManagerHelper packageManagerHelper,
@@ -60,20 +65,30 @@
         this.applicationService2 = applicationService;
         this.devicePolicyManager = devicePolicyManager;
         this.adminComponent = adminComponent;
+        this.lockdownAllowedPackages = allowedPackages;
     }
 
     @Override
     protected void onSuspensionChanged(boolean suspended) {
-        final ImmutableCollection<String> packages = applicationService2.getNonSotiLaunchers();
+        final ImmutableCollection<String> launchers = applicationService2.getNonSotiLaunchers();
+        final List<String> packages = new ArrayList<>(launchers);
+        if (suspended) {
+            packages.removeAll(lockdownAllowedPackages);
+        }
         devicePolicyManager.setPackagesSuspended(
                 adminComponent,
                 packages.toArray(new String[packages.size()]),
                 suspended);
 
         if (suspended) {
-            // The Settings app stays unsuspended
-            final String[] exception = new String[]{"com.android.settings"};
-            devicePolicyManager.setPackagesSuspended(adminComponent, exception, false);
+            // Allowed launchers and the Settings app stay unsuspended
+            final List<String> exceptions = new ArrayList<>(launchers);
+            exceptions.retainAll(lockdownAllowedPackages);
+            exceptions.add("com.android.settings");
+            devicePolicyManager.setPackagesSuspended(
+                    adminComponent,
+                    exceptions.toArray(new String[exceptions.size()]),
+                    false);
         }
     }
 }
